The batch job result item service spells out the same field handling in more than one method. Creating an item and later closing it both set the end time, the success flag and the status exception, each with its own copy of the rule that a missing value leaves the field alone. The create path also has a block of null-checked reference setters. The new-transaction save repeats the plain save's DAO call instead of reusing it. These copies can drift apart. Each rule should be written once, and every saved or updated item must end up with the same fields as today.

Two methods in this service write the outcome of a batch item. `saveItemResultInNewTransaction` builds a fresh `JobExecutionResultItem` from a begin time. It sets the patient, team and position references only when they are non-null. It then sets the end time, the success flag and the status message unconditionally, and the status exception only when one is given. `updateEndTimeOfItemResultInNewTransaction` loads an existing item by id and sets the end time unconditionally. It sets the success flag only when the `Boolean` is non-null and the status exception only when it is non-null. Apart from the null check on the flag, this is the same three-step outcome logic.

The difference on the flag is only apparent. On the create path `isSuccessful` is a primitive `boolean`, so it can never be null, and a "set only if non-null" rule gives exactly what the unconditional call gives today. One helper that takes the end time, a `Boolean` flag and an exception can therefore serve both methods. It always sets the end time and skips the flag or the exception when either is null. The primitive autoboxes into it without any change in result.

The reference block on the create path is three null-guarded setters in a row. It is used in only one place, but moving it into its own helper keeps the create method down to a short sequence: construct, apply references, set message, apply outcome, attach result, save. The null rule for references then sits next to the null rule for the outcome, where it is easy to compare the two.

`saveOrUpdateInNewTransaction` calls `jobExecutionResultItemDAO.saveOrUpdate` directly, which is the same call `saveOrUpdate` makes. The new transaction comes from the `@Transactional(propagation=Propagation.REQUIRES_NEW)` annotation on the method, not from which save it calls. Delegating to `saveOrUpdate` removes the copy and changes nothing about the transaction. The call is internal, so it does not go through the proxy, and `saveOrUpdate` has no annotation of its own anyway. I leave a short comment there so nobody later reads the self-call as the source of the new transaction.

I want to avoid reordering setters in a way that could matter. Today the create path sets end time, success flag, status message, then status exception. The entity's `setStatusException` probably derives its own text from the exception, and it may touch the message too, so the message must still be set before the exception. I will set the message first and then apply the outcome. That changes only where end time and flag fall relative to the message, and those setters are very unlikely to touch the message. The relative order of message and exception, the one pair that could interact, stays as it is.

The update method's behaviour after the setters stays as it is. `now` is still taken after the fields are set and before `saveOrUpdate`. The catch still rethrows when `appendExceptionIfExists` is false and otherwise sends `sendUpdateBatchJobItemEvent` with the original `isSuccessful` and `statusException`. The try/catch wrappers and `deleteByCriteria` need no change, because they only delegate.

Example one: an update with `endTime` T, `isSuccessful` null and `statusException` null. Today the item gets end time T, and its flag and exception stay as loaded. With the helper, the end time is set to T, both null checks skip, and the stored item is the same. If `isSuccessful` is `Boolean.FALSE` and an exception is given, both today's code and the helper set the flag to false and store the exception.

Example two: a create with `isSuccessful` true, `referenceTeam` null, a patient given, no position and a null exception. Today the item gets the patient, no team, no position, end time, flag true, the message, and no exception call. With the helpers the patient is set, team and position are skipped, the message is set, end time and flag true are set, and the exception is skipped. The fields end up the same.

The helpers are private and take no new types, so nothing outside the class sees a different signature. Every existing public method keeps its name, parameters, annotations and return value. No new import is needed, because `Patient`, `Team`, `Position` and `ZonedDateTime` are already imported. The existing comments stay true: the create path's note about null references and a null exception still describes what happens, and I add a matching one on the update path saying that null values keep what the stored item holds.

A test should pin the create path with every combination of null references and a null or non-null exception, checking which setters reach the item. It should check that an update with null flag and exception leaves the loaded values intact while moving the end time. It should also confirm that the new-transaction save still returns the DAO's result.

@@ -39,7 +39,8 @@
 	@Override
 	@Transactional(propagation=Propagation.REQUIRES_NEW)
 	public JobExecutionResultItem saveOrUpdateInNewTransaction(JobExecutionResultItem jobExecutionResultItem) {
-		return jobExecutionResultItemDAO.saveOrUpdate(jobExecutionResultItem);
+		// The new transaction comes from the annotation on this method; the save is the same.
+		return saveOrUpdate(jobExecutionResultItem);
 	}
 
 	@Override
@@ -61,21 +62,10 @@
 			Exception statusException) {
 		// Null references and a null exception leave those fields as the constructor made them.
 		JobExecutionResultItem ri = new JobExecutionResultItem(beginTime);
-		if (referencePatient!=null) {
-			ri.setReferencePatient(referencePatient);
-		}
-		if (referenceTeam!=null) {
-			ri.setReferenceTeam(referenceTeam);
-		}
-		if (referencePosition!=null) {
-			ri.setReferencePosition(referencePosition);			
-		}
-		ri.setEndTime(endTime);
-		ri.setItemSuccessful(isSuccessful);
+		applyReferences(ri, referencePatient, referenceTeam, referencePosition);
+		// The message is set before the exception, as the exception may shape the stored status.
 		ri.setItemStatusMessageStr(itemStatusMessageStr);
-		if (statusException!=null) {
-			ri.setStatusException(statusException);
-		}
+		applyOutcome(ri, endTime, isSuccessful, statusException);
 		ri.setJobExecutionResult(result);
 		return saveOrUpdate(ri);
 	}
@@ -85,13 +75,8 @@
 	public JobExecutionResultItem updateEndTimeOfItemResultInNewTransaction(long id,
 			ZonedDateTime endTime,Boolean isSuccessful, Exception statusException,boolean appendExceptionIfExists) {
 		JobExecutionResultItem result = jobExecutionResultItemDAO.findByPrimaryKey(id);
-		result.setEndTime(endTime);
-		if (isSuccessful!=null) {
-			result.setItemSuccessful(isSuccessful);
-		}
-		if (statusException!=null) {
-			result.setStatusException(statusException);
-		}
+		// A null isSuccessful or statusException keeps what the stored item already holds.
+		applyOutcome(result, endTime, isSuccessful, statusException);
 		// Taken before the save, so the event carries the time of the attempt rather than of the
 		// failure.
 		ZonedDateTime now = ZonedDateTime.now();
@@ -142,4 +127,34 @@
 			}			
 		}		
 	}
+
+	/**
+	 * Sets the references that are given; a null reference leaves that field untouched.
+	 */
+	private void applyReferences(JobExecutionResultItem item, Patient referencePatient,
+			Team referenceTeam, Position referencePosition) {
+		if (referencePatient!=null) {
+			item.setReferencePatient(referencePatient);
+		}
+		if (referenceTeam!=null) {
+			item.setReferenceTeam(referenceTeam);
+		}
+		if (referencePosition!=null) {
+			item.setReferencePosition(referencePosition);
+		}
+	}
+
+	/**
+	 * Always sets the end time; a null isSuccessful or statusException leaves that field untouched.
+	 */
+	private void applyOutcome(JobExecutionResultItem item, ZonedDateTime endTime,
+			Boolean isSuccessful, Exception statusException) {
+		item.setEndTime(endTime);
+		if (isSuccessful!=null) {
+			item.setItemSuccessful(isSuccessful);
+		}
+		if (statusException!=null) {
+			item.setStatusException(statusException);
+		}
+	}
 }
